Choosing "Add To Favourite" or "Watch Later" in a row's popup looks the item up again by the row's position only when the entry is tapped. If the adapter's list changes in between, for example while the popup is open, the wrong item can be stored under the row the user tapped, or the lookup fails outright. The popup should always store the item that row shows. The fourteen-field store calls are also duplicated inline inside the click handler, which makes this hard to follow. Both outcome messages and the -1 "already present" handling must stay exactly as they are.

Today getView fills a row by calling list_content.get(position) four times, for the title, the description, the thumbnail URL and the debug print. It then attaches a click listener to the addTo icon. That listener builds a QuickAction popup, and the popup's onItemClick calls list_content.get(position) again, fourteen times per branch, to collect the fields it passes to db.insertFav or db.insertWatchLater. The position is a final int captured by the anonymous classes. The Content object itself is never captured. The file's own header admits this: the list must still hold that index at click time.

That assumption is weak, because list_content is the same ArrayList that the constructor hands to the ArrayAdapter super constructor. Any add, insert, remove or clear made through the adapter changes this very list. Nothing stops a popup from being open while that happens. The popup stays on screen until the user picks an entry, and only then does the handler read the list. So the row the user looked at and the index the handler reads can come apart.

Take a list of five items with the row at position 4 bound, and its popup open. If the last item is removed, the list has four elements, and choosing "Add To Favourite" calls list_content.get(4), which throws and takes the activity down. If instead an item is inserted at the front, get(4) now returns what used to sit at index 3. That item goes into favourites, and the user sees "Added in Favourites" for something they never tapped.

The fix follows directly from what getView already does. The row is filled from one Content object, so the row should keep that object. I take list_content.get(position) once into a final local named item at the start of binding. I use it for the title, description, thumbnail and debug print, and hand that same item to the popup handler. Under the new lines, the five-item case stores the fifth item whatever has happened to the list since. If a removal left the row stale on screen, the stored item is still the one the row displays. That matches what the user meant to save.

I also considered keeping the position and checking it against list_content.size() at click time. That would stop the crash. It would still store the wrong item after an insertion, so it fixes only half the problem and adds a branch with no good message to show. Looking the item up by uid at click time would need a search through the list for every tap. It also turns a question about identity into one about equality, and nothing here requires that. Capturing the object is simpler and says exactly what the row means.

While the handler changes, its body also gets smaller. The two branches each carry a single line with fourteen getter calls, and both lines repeat list_content.get(position) in every argument. Once the handler has an item, the dispatch can move into a private method, addToStore(actionId, item). The two argument lists move into storeFav and storeWatchLater, each taking a Content. onItemClick then does one thing: it forwards actionId and the captured item.

The dispatch stays exactly as it is. It compares actionId against ID_ADD_TO_FAV and ID_WATCH_LATER and never looks at pos. The comment explaining that moves into the javadoc of addToStore, and the comment on the two ids now points at addToStore instead of onItemClick. The order in which the two ActionItems are added is unchanged.

The outcome messages stay character for character: "Already in list" with error_icon, "Added in Favourites" with my_fav, "Already in Watch Later list" with error_icon, and "Added to Watch Later" with watch_later. The test stays "== -1" in both branches. The fourteen fields are passed in the same order as today: uid, title, description, the three image URLs, url2g, url3g, media allow and deny, dvrid, rating, views and media status. Any change in that order would silently corrupt stored rows, so I copy it directly from the existing calls.

The helpers return long. The existing code compares the insert results with -1 and nothing else, so their type is probably a primitive integer type. A long return accepts an int or a long result through widening, and a boxed result through unboxing. The comparison with -1 behaves the same in every case. I do not want to assume more about the Database signatures than the current call sites show.

Main constructs VideoAdapter with itself as the first argument in all three places. The constructor signature and the public fields context, list_category, list_content, db and imageLoader stay untouched, so those calls compile and behave as before. The only difference a caller could notice is the fix itself: a popup choice now acts on the item its row was bound to.

Row creation stays the same. getView still inflates a fresh listitem_related view on every call, so each row gets its own listener and its own captured item. With a recycled convertView I would have to make sure the listener is rebound each time. Inflating fresh, as the code already does, keeps the capture trivially correct. The comment about the popup being rebuilt on each click stays true, and I extend it to say the handler works on the captured item. The header comment at the top of the file, which describes the old contract, has to be rewritten to describe the new one. So does the javadoc on list_content, which claims the popup handler indexes into the list directly.

Some edge cases stay as they are. The thumbnail line still calls trim() on getImageUrl1, so an item without a first image URL fails in getView just as before; guarding that is a separate concern. Background colours still depend on position parity, which is correct because they describe the row's place on screen and not the item. The two Typeface.createFromAsset calls are left alone, because they have nothing to do with which item gets stored.

A test should pin down the bug directly. Bind a row for position 4 of a five-item list, then remove the last item. Invoke the popup handler with ID_ADD_TO_FAV and check that insertFav receives the fields of the original fifth item instead of throwing. A second case inserts an item at index 0 after binding and checks that the stored uid is still the bound row's uid, not that of the item now at position 4.

Two more tests cover what must not change. For each branch, a -1 result should show the "already" message with error_icon, and any other result should show the matching success message and icon. An actionId matching neither constant should show nothing. A check of the argument order, asserting that each of the fourteen getters lands in its expected slot for both stores, would catch any slip when moving the long calls into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Content items into list rows and lets the user copy any item into the favourites
  * or watch-later store from a popup. getView fills one row for a position: title, description, a
- * thumbnail and an alternating background. It then attaches a click listener whose popup handler
- * reads list_content at that same position only when an entry is chosen, so the list must still
- * hold that index at click time. The shared Database receives the inserts, and the activity passed
- * in as Main reports each outcome through its showDialog.
+ * thumbnail and an alternating background. It takes the Content item for that position once, and
+ * the row's click listener and popup handler act on that same item, so a choice made in the popup
+ * stores the item the row shows even if the list has changed since the row was filled. The shared
+ * Database receives the inserts, and the activity passed in as Main reports each outcome through
+ * its showDialog.
  */
 package com.obvilia.sports;
 
@@ -40,8 +41,9 @@
 	public Main context;
 	public ArrayList<Category> list_category = null;
 	/**
-	 * The same list is handed to the superclass; getView and the popup handler index into it
-	 * directly by position.
+	 * The same list is handed to the superclass, so changes made through the adapter change it
+	 * too. getView reads the item for a position from it once; the popup works on that item and
+	 * never indexes back into the list.
 	 */
 	public ArrayList<Content> list_content = null;
 	/**
@@ -55,7 +57,7 @@
 	 */
 	public ImageLoader imageLoader; 
 	/**
-	 * The two action ids are compared in onItemClick to tell the popup entries apart, so they only
+	 * The two action ids are compared in addToStore to tell the popup entries apart, so they only
 	 * need to differ from each other.
 	 */
 	private static final int ID_ADD_TO_FAV       = 1;
@@ -88,18 +90,22 @@
 		RelativeLayout list_layout = (RelativeLayout) rowView
 				.findViewById(R.id.video_list_layout);
 
-		text_title.setText(list_content.get(position).getTitle());
-
-		text_desc.setText(list_content.get(position).getDescription());
+		// The item is taken once; everything in the row, including the popup, is bound to it
+		// rather than to the position.
+		final Content item = list_content.get(position);
+
+		text_title.setText(item.getTitle());
+
+		text_desc.setText(item.getDescription());
 
 		// The thumbnail comes from the first image URL, trimmed so whitespace around the stored
 		// URL is not passed to the loader.
-		imageLoader.DisplayImage(list_content.get(position)
+		imageLoader.DisplayImage(item
 				.getImageUrl1()
 				.trim(), imageView);
 
 		System.out.println("----------image    "
-				+ list_content.get(position).getImageUrl2());
+				+ item.getImageUrl2());
 
 		// Even positions get the lighter shade and odd ones the darker, e.g. position 0 is #fefefe
 		// and position 3 is #efefef.
@@ -117,7 +123,7 @@
 		
 		
 		// The popup is rebuilt on each click, so no popup state carries over from one click to the
-		// next.
+		// next. Its handler stores the item captured above for this row.
 		addTo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,37 +139,9 @@
 				quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 					@Override
 					public void onItemClick(QuickAction source, int pos, int actionId) {
-						
-						// Dispatch uses actionId, the id given to each ActionItem, not the slot
-						// index in pos, so the order in which items are added does not change
-						// which branch runs.
-						if (actionId == ID_ADD_TO_FAV) {
-						
-							// All fourteen Content fields are passed in a fixed order; a return of
-							// -1 is reported as the item already being present, and any other
-							// value as success.
-							if(db.insertFav(list_content.get(position).getUid(),list_content.get(position).getTitle(),list_content.get(position).getDescription(),list_content.get(position).getImageUrl1(),list_content.get(position).getImageUrl2(),list_content.get(position).getImageUrl3(),list_content.get(position).getUrl2g(),list_content.get(position).getUrl3g(),list_content.get(position).getMediaAllow(),list_content.get(position).getMediaDeny(),list_content.get(position).getDvrid(),list_content.get(position).getRating(),list_content.get(position).getViews(),list_content.get(position).getMediaStatus())  == -1){
-								
-								context.showDialog(R.drawable.error_icon, "Already in list");
-								
-							}else{
-								
-								context.showDialog(R.drawable.my_fav, "Added in Favourites");
-							}
-							
-						}else if(actionId == ID_WATCH_LATER){
-							
-							// The same fourteen-field call goes to the watch-later store, again
-							// treating -1 as already present.
-							if(	db.insertWatchLater(list_content.get(position).getUid(),list_content.get(position).getTitle(),list_content.get(position).getDescription(),list_content.get(position).getImageUrl1(),list_content.get(position).getImageUrl2(),list_content.get(position).getImageUrl3(),list_content.get(position).getUrl2g(),list_content.get(position).getUrl3g(),list_content.get(position).getMediaAllow(),list_content.get(position).getMediaDeny(),list_content.get(position).getDvrid(),list_content.get(position).getRating(),list_content.get(position).getViews(),list_content.get(position).getMediaStatus()) == -1){
-								
-								context.showDialog(R.drawable.error_icon, "Already in Watch Later list");
-								
-							}else{
-								
-								context.showDialog(R.drawable.watch_later, "Added to Watch Later");
-							}
-						}
+						// The item captured for this row is stored, not whatever the list holds
+						// at this position by the time an entry is chosen.
+						addToStore(actionId, item);
 					}
 				});
 				
@@ -175,4 +153,64 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Copies one item into the store picked in the popup and reports the outcome. Dispatch uses
+	 * actionId, the id given to each ActionItem, not the slot index, so the order in which items
+	 * are added to the popup does not change which branch runs.
+	 */
+	private void addToStore(int actionId, Content item) {
+		if (actionId == ID_ADD_TO_FAV) {
+
+			// A return of -1 is reported as the item already being present, and any other
+			// value as success.
+			if (storeFav(item) == -1) {
+
+				context.showDialog(R.drawable.error_icon, "Already in list");
+
+			} else {
+
+				context.showDialog(R.drawable.my_fav, "Added in Favourites");
+			}
+
+		} else if (actionId == ID_WATCH_LATER) {
+
+			// The same fourteen fields go to the watch-later store, again treating -1 as
+			// already present.
+			if (storeWatchLater(item) == -1) {
+
+				context.showDialog(R.drawable.error_icon, "Already in Watch Later list");
+
+			} else {
+
+				context.showDialog(R.drawable.watch_later, "Added to Watch Later");
+			}
+		}
+	}
+
+	/**
+	 * Passes all fourteen Content fields of the item to the favourites store in the fixed order
+	 * insertFav expects.
+	 */
+	private long storeFav(Content item) {
+		return db.insertFav(item.getUid(), item.getTitle(),
+				item.getDescription(), item.getImageUrl1(),
+				item.getImageUrl2(), item.getImageUrl3(), item.getUrl2g(),
+				item.getUrl3g(), item.getMediaAllow(), item.getMediaDeny(),
+				item.getDvrid(), item.getRating(), item.getViews(),
+				item.getMediaStatus());
+	}
+
+	/**
+	 * Passes all fourteen Content fields of the item to the watch-later store in the same order
+	 * as storeFav.
+	 */
+	private long storeWatchLater(Content item) {
+		return db.insertWatchLater(item.getUid(), item.getTitle(),
+				item.getDescription(), item.getImageUrl1(),
+				item.getImageUrl2(), item.getImageUrl3(), item.getUrl2g(),
+				item.getUrl3g(), item.getMediaAllow(), item.getMediaDeny(),
+				item.getDvrid(), item.getRating(), item.getViews(),
+				item.getMediaStatus());
+	}
 }
